Effect loading in the sound player is a run of twenty-three near-identical load-and-register statements, one per effect. That makes the pairing of effect constant and raw resource hard to scan, and adding an effect means copying another long line. The pause, resume and stop-all calls also each repeat the same walk over the remembered streams. I want one readable list of effect-to-resource pairs and a single shared stream walk. Load order, sample ids and every public method's behaviour, including which calls check the loaded state, must stay exactly as they are.

loadAudioData builds the SoundPool and then makes twenty-three calls of the form soundIds.put(MUAU.someEffect, soundPool.load(GameMainActivity.activity, R.raw.someFile, 1)). Only two things differ from one line to the next: the MUAU constant and the raw resource. The activity argument, the priority of 1 and the put into soundIds are the same every time. With that much repeated text the pairing is hard to read, and it is easy to get wrong, for example by copying a line and changing only the key so that one resource ends up under two constants.

Further down, aupResumeAll, aupPauseAll and aupStopAll each contain the same loop: read streamIds.size(), walk the indices, pass streamIds.valueAt(i) to one SoundPool method. The only differences are which method is called, and that aupStopAll wraps its loop in an auStatus==MUAU.LOAD check while the other two do not.

For the loading I want a table of pairs. I put it as a local int[][] inside loadAudioData, one row per effect holding the MUAU constant and the R.raw id, and then loop over the rows making the same put and load call. I could have made it a static final field, but then it would be built when the class loads. The class is loaded early because the static muaup instance is created in its initializer, and a test also constructs MuAuPlayer directly. A local array is built only when loadAudioData actually runs, exactly when the resource ids were read before, so nothing about class loading changes.

Order matters here. SoundPool.load hands out sample ids in the order it is called. The rows therefore keep the exact order of the present statements, from soundButton to soundRelive, so each constant keeps the same sample id. soundButton is still loaded first and soundRelive last. The table also keeps the priority argument of 1 for every row, written once in the loop body.

For the streams I add one private helper that walks streamIds and applies an operation chosen by a small private int constant: resume, pause or stop. I considered an interface or anonymous class per operation. That is heavier than the job needs, and the file uses nothing like it. I also considered folding the auStatus check into the helper. I reject that, because aupResumeAll and aupPauseAll have no such guard today and adding one would change what they do. So aupStopAll keeps its own if(auStatus==MUAU.LOAD) around the call, and the other two call the helper directly, as their loops ran directly before.

An example for the stream walk. Suppose aupStart ran for MUAU.soundButton and then MUAU.soundHitObj, so streamIds holds two entries with stream ids s1 and s2. Today aupPauseAll calls soundPool.pause(s1) and then soundPool.pause(s2). After the change the helper reads size 2, takes valueAt(0) and valueAt(1), and calls pause with s1 and then s2, the same calls in the same order. aupStopAll with auStatus still DIS does nothing now and does nothing afterwards. With auStatus LOAD it calls stop on each stored stream id in index order, as before.

An example for loading. With auStatus at MUAU.DIS, loadAudioData today ends with soundIds mapping MUAU.soundButton to whatever the first load of R.raw.butn returned, and MUAU.soundRelive to the twenty-third load, of R.raw.relive. After the change the first row is {MUAU.soundButton, R.raw.butn} and the last is {MUAU.soundRelive, R.raw.relive}, and they are loaded in that sequence. So every aupStart(MUAU.x) call from the sprites, layers and scenes finds the same sample id it finds now. MineSpx computes MUAU.soundMine0 plus an index; that still works, since all seven mine rows are registered under their own constants as before.

Edge cases stay as they were. If streamIds is null because audio was never loaded, aupResumeAll and aupPauseAll dereference it just as today; the helper does not hide that. disAudioData still calls aupStopAll before releasing the pool, and that path goes through the guarded helper call. Nothing outside the class changes. The new constants and the helper are private, and every public method keeps its name and signature. SoundButton's aupResumeAll call and GameMainActivity's aupStopAll call behave identically.

A test should pin the mapping. After loadAudioData, each MUAU effect constant should have an entry in soundIds, the count should be twenty-three, and the order of load calls should match the table. For the stream walk, a test can put two stream ids into streamIds and check that pause, resume and stop each reach both. It should also check that aupStopAll does nothing while the state is DIS, but aupPauseAll still walks the streams.

The class comment still describes things correctly. loadAudioData still maps each effect constant to a loaded sample and sets LOAD. The only new comments explain what the operation constants are for, what a table row holds and what the helper does.

@@ -41,6 +41,10 @@
 	 */
 	private int auStatus=MUAU.DIS;
 	public int curMusic=0;
+	/** Operations that eachStream applies to every remembered effect stream. */
+	private static final int STREAM_PAUSE=0;
+	private static final int STREAM_RESUME=1;
+	private static final int STREAM_STOP=2;
 	
 	public MuAuPlayer(){
 		muaup=this;
@@ -86,10 +90,7 @@
 		}
 	}
 	public void aupResumeAll(){
-		int size=streamIds.size();
-		for(int i=0;i<size;i++){
-			soundPool.resume(streamIds.valueAt(i));
-		}
+		eachStream(STREAM_RESUME);
 	}
 	public void aupPause(int soundId){
 		if(auStatus==MUAU.LOAD && soundPool!=null){
@@ -97,16 +98,27 @@
 		}
 	}
 	public void aupPauseAll(){
-		int size=streamIds.size();
-		for(int i=0;i<size;i++){
-			soundPool.pause(streamIds.valueAt(i));
-		}
+		eachStream(STREAM_PAUSE);
 	}
 	public void aupStopAll(){
 		if(auStatus==MUAU.LOAD){
-			int size=streamIds.size();
-			for(int i=0;i<size;i++){
-				soundPool.stop(streamIds.valueAt(i));
+			eachStream(STREAM_STOP);
+		}
+	}
+	/**
+	 * Applies one pool operation to the last stream of every effect, in index order. Callers
+	 * decide whether the LOAD state has to be checked first.
+	 */
+	private void eachStream(int op){
+		int size=streamIds.size();
+		for(int i=0;i<size;i++){
+			int stream=streamIds.valueAt(i);
+			if(op==STREAM_RESUME){
+				soundPool.resume(stream);
+			}else if(op==STREAM_PAUSE){
+				soundPool.pause(stream);
+			}else{
+				soundPool.stop(stream);
 			}
 		}
 	}
@@ -128,29 +140,35 @@
 			soundPool=new SoundPool(6,AudioManager.STREAM_MUSIC,10);
 			soundIds=new SparseIntArray();
 			streamIds=new SparseIntArray();
-			soundIds.put(MUAU.soundButton, soundPool.load(GameMainActivity.activity, R.raw.butn, 1));
-			soundIds.put(MUAU.soundChangeScreen, soundPool.load(GameMainActivity.activity, R.raw.change_screen, 1));
-			soundIds.put(MUAU.soundCrop, soundPool.load(GameMainActivity.activity, R.raw.crop, 1));
-			soundIds.put(MUAU.soundEnemyDie, soundPool.load(GameMainActivity.activity, R.raw.enemy_dei, 1));
-			soundIds.put(MUAU.soundFailure, soundPool.load(GameMainActivity.activity, R.raw.failure, 1));
-			soundIds.put(MUAU.soundHitObj, soundPool.load(GameMainActivity.activity, R.raw.hit_obj, 1));
-			soundIds.put(MUAU.soundLayerNum, soundPool.load(GameMainActivity.activity, R.raw.layer_num, 1));
-			soundIds.put(MUAU.soundMine0, soundPool.load(GameMainActivity.activity, R.raw.mine0, 1));
-			soundIds.put(MUAU.soundMine1, soundPool.load(GameMainActivity.activity, R.raw.mine1, 1));
-			soundIds.put(MUAU.soundMine2, soundPool.load(GameMainActivity.activity, R.raw.mine2, 1));
-			soundIds.put(MUAU.soundMine3, soundPool.load(GameMainActivity.activity, R.raw.mine3, 1));
-			soundIds.put(MUAU.soundMine4, soundPool.load(GameMainActivity.activity, R.raw.mine4, 1));
-			soundIds.put(MUAU.soundMine5, soundPool.load(GameMainActivity.activity, R.raw.mine5, 1));
-			soundIds.put(MUAU.soundMine6, soundPool.load(GameMainActivity.activity, R.raw.mine6, 1));
-			soundIds.put(MUAU.soundReadyStart, soundPool.load(GameMainActivity.activity, R.raw.ready_start, 1));
-			soundIds.put(MUAU.soundSEnemy, soundPool.load(GameMainActivity.activity, R.raw.s_enemy, 1));
-			soundIds.put(MUAU.soundSelLayer, soundPool.load(GameMainActivity.activity, R.raw.sel_layer, 1));
-			soundIds.put(MUAU.soundSell, soundPool.load(GameMainActivity.activity, R.raw.sell, 1));
-			soundIds.put(MUAU.soundShowScreen, soundPool.load(GameMainActivity.activity, R.raw.show_screen, 1));
-			soundIds.put(MUAU.soundSucStar, soundPool.load(GameMainActivity.activity, R.raw.suc_star, 1));
-			soundIds.put(MUAU.soundSuccess, soundPool.load(GameMainActivity.activity, R.raw.success, 1));
-			soundIds.put(MUAU.soundUpgrade, soundPool.load(GameMainActivity.activity, R.raw.upgrade, 1));
-			soundIds.put(MUAU.soundRelive, soundPool.load(GameMainActivity.activity, R.raw.relive, 1));
+			// Each row pairs a MUAU effect constant with its raw resource; rows load in this order.
+			int[][] effects={
+				{MUAU.soundButton, R.raw.butn},
+				{MUAU.soundChangeScreen, R.raw.change_screen},
+				{MUAU.soundCrop, R.raw.crop},
+				{MUAU.soundEnemyDie, R.raw.enemy_dei},
+				{MUAU.soundFailure, R.raw.failure},
+				{MUAU.soundHitObj, R.raw.hit_obj},
+				{MUAU.soundLayerNum, R.raw.layer_num},
+				{MUAU.soundMine0, R.raw.mine0},
+				{MUAU.soundMine1, R.raw.mine1},
+				{MUAU.soundMine2, R.raw.mine2},
+				{MUAU.soundMine3, R.raw.mine3},
+				{MUAU.soundMine4, R.raw.mine4},
+				{MUAU.soundMine5, R.raw.mine5},
+				{MUAU.soundMine6, R.raw.mine6},
+				{MUAU.soundReadyStart, R.raw.ready_start},
+				{MUAU.soundSEnemy, R.raw.s_enemy},
+				{MUAU.soundSelLayer, R.raw.sel_layer},
+				{MUAU.soundSell, R.raw.sell},
+				{MUAU.soundShowScreen, R.raw.show_screen},
+				{MUAU.soundSucStar, R.raw.suc_star},
+				{MUAU.soundSuccess, R.raw.success},
+				{MUAU.soundUpgrade, R.raw.upgrade},
+				{MUAU.soundRelive, R.raw.relive}
+			};
+			for(int[] effect:effects){
+				soundIds.put(effect[0], soundPool.load(GameMainActivity.activity, effect[1], 1));
+			}
 			auStatus=MUAU.LOAD;
 		}
 	}
